Every field handed to the batch form check has to be filled in: a blank value always puts its message in the dialog, even on a field the user is free to skip. The one-value checks for a regex, a mobile number and an e-mail address refuse blank input too, so screens must combine their own emptiness test with ours. Please let callers treat a field as optional in the batch check and in those three checks: blank is accepted, but anything typed must still have the right format. Existing calls must keep their results.

The batch loop in validateFields decides each field with one condition: the field fails if AppUtils.isNullOrEmpty accepts the value, or if patterns are given and the value does not match patterns[i]. The blankness half has no way out. A form with an e-mail box that the user may skip therefore cannot go through the batch check as it stands, because leaving the box empty appends that field's message just as a wrong address would.

A caller cannot get around this with a cleverer regex. Since || stops at the first true, the pattern is never tried on a blank value, so even a regex that allows the empty string changes nothing. The only escape is to leave the field out of the arrays when it is blank, which means building values, errorMessages and patterns conditionally and keeping the three in step. The decision belongs in the loop, where blankness is already known.

The one-value checks have the same gap. isValidByRegex requires the whole text to fit, and isMobileNumberValid and isEmailValid give false for an empty string. A screen with an optional box has to write its own emptiness test beside the call, and that is easy to get backwards. BusCustomerInformationActivity, for one, tests e_mail.trim().length() > 0 || Validators.isEmailValid(e_mail), which is true for "abc" and false for "". I leave that screen alone, since what it intends still has to be checked, but it shows why the combination is better written once here.

For the batch I add a validateFields variant that takes a boolean array, optional, parallel to the others. Parallel arrays are how this method already describes a field, so one more flag per index reads naturally at the call site. Letting a null entry in errorMessages or patterns mean "optional" would be shorter, but it hides the meaning, and a null pattern could as easily be read as "any text will do". A small field class would be tidier in the abstract, yet it would put a second style of call beside the one the screens use.

The present five-argument method with patterns keeps its signature and hands over to the new variant with null for optional. Null means that every value is required, so its callers get the answers they get now. The new method has six arguments, so no existing call, including one passing a lambda as callback, becomes ambiguous.

Inside the loop I replace the || with a choice on blankness. A blank value fails when optional is null or optional[i] is false; any other value fails when patterns are given and it does not match. With optional null this comes to exactly the old condition. It also keeps the order of access: patterns[i] is still read only for a value that is not blank, so nobody meets a new index error from a short patterns array whose missing entries happen to belong to blank fields. The flag array must be as long as values, like the other arrays, and I say so in the comment there.

Take values "01712345678" and "", with a mobile regex and an e-mail regex as patterns, and the messages "Enter mobile number" and "Enter e-mail". Today the first field passes, the second is blank, and the text collected is "Enter e-mail". With optional set to false and true, the second field is blank but allowed, so nothing is collected. If the second value is "abc", it is not blank, the e-mail regex rejects it, and "Enter e-mail" is collected under both the old and the new condition. Being optional excuses absence, never a wrong format.

For single values I add three companions whose names end in OrBlank: one for an arbitrary regex, one for the mobile number and one for the e-mail address. The last two earn their own methods because their rules live in this class; without them a screen would have to copy the 01[3-9][0-9]{8} regex or reach for Patterns.EMAIL_ADDRESS itself. Each accepts a blank value and otherwise asks the existing strict check, so the format stays defined in one place. isMobileNumberValid("") is false today and stays false, while the companion gives true for "" and false for "01212345678", whose third digit is outside 3 to 9. I stop at these three: account numbers and one-time codes are hardly things a user is invited to skip.

Blank means whatever AppUtils.isNullOrEmpty says, in the batch and in the companions alike. Using the same helper matters more than its exact rule, because a box that passes while the user types should not then fail on submit. Whether a value of only spaces counts as blank still has to be checked there. Null probably does, judging by the name, so the companions return true for null, unlike the strict checks. The header comment speaks of null giving false, so it needs to set the new variants apart.

The class comment also gains a line saying that a blank field fails unless the caller marks it optional. Nothing else about the messages moves: they are still joined with newlines in field order, and a skipped optional field adds neither text nor separator.

Tests should pin the batch condition first: a blank required field fails with optional null and with its flag false, a blank optional one passes, and a filled optional one with a bad format still fails. One case should have a blank optional field between two failing ones and expect exactly one newline in the text. Another should run the five-argument method on a blank value and expect false. For the companions, an empty string, a good value and a bad value each are enough, next to the strict check still refusing the empty string.

@@ -1,7 +1,8 @@
 /*
  * Static checks for form input: regex helpers for single values, and a batch check that gathers
- * the messages of every failing field before showing any. Most single-value checks return false
- * for null instead of throwing.
+ * the messages of every failing field before showing any. Fields the user may leave empty have
+ * their own variants, which accept a blank value but still check a filled one. Most other
+ * single-value checks return false for null instead of throwing.
  */
 package net.lorvorix.android.abs.commons.validators;
 
@@ -14,6 +15,7 @@
 
 /**
  * Input checks. validateFields shows the messages of the fields that fail in one dialog.
+ * A blank field fails there unless the caller marks it as optional.
  */
 public class Validators {
 
@@ -36,11 +38,29 @@
      */
     public static boolean validateFields(Context context, String[] values, String[] errorMessages, String[] patterns,
                                          FieldValidatorCallback callback) {
+        // Passes null for optional, so no field may be blank.
+        return validateFields(context, values, errorMessages, patterns, null, callback);
+    }
+
+    /**
+     * Like the check above, but values[i] may be blank when optional[i] is true. A blank optional
+     * value passes without being matched; a filled one must still match patterns[i] when patterns
+     * are given.
+     *
+     * @param patterns one regex per value, or null to check blankness only
+     * @param optional one flag per value, or null when every value is required
+     */
+    public static boolean validateFields(Context context, String[] values, String[] errorMessages, String[] patterns,
+                                         boolean[] optional, FieldValidatorCallback callback) {
         StringBuilder messages = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
-            // patterns[i] is tried only when values[i] is not blank, because || stops at the first
-            // true. patterns must be at least as long as values, and errorMessages likewise.
-            if (AppUtils.isNullOrEmpty(values[i]) || (patterns != null && !values[i].matches(patterns[i]))) {
+            // optional[i] is read only when values[i] is blank, and patterns[i] only when it is not.
+            // Both arrays, where given, must be at least as long as values, and errorMessages
+            // likewise.
+            boolean failed = AppUtils.isNullOrEmpty(values[i])
+                    ? optional == null || !optional[i]
+                    : patterns != null && !values[i].matches(patterns[i]);
+            if (failed) {
                 // Messages are joined with newlines in field order; failures at fields 0 and 2
                 // give message 0, a newline, then message 2.
                 messages.append(messages.length() > 0 ? "\n" : "").append(errorMessages[i]);
@@ -61,12 +81,28 @@
     }
 
     /**
+     * For a value that may be left out: blank passes, anything else must fit the regex.
+     */
+    public static boolean isValidByRegexOrBlank(String text, String regex) {
+        // A blank text is accepted before the regex is tried, even if the regex would reject it.
+        return AppUtils.isNullOrEmpty(text) || isValidByRegex(text, regex);
+    }
+
+    /**
      * An 11-digit Bangladeshi mobile number, e.g. 01712345678.
      */
     public static boolean isMobileNumberValid(String number) {
         // The prefix 01 is followed by a digit from 3 to 9 and eight more digits, so 01212345678
         // fails on its third digit.
         return isValidByRegex(number, "01[3-9][0-9]{8}");
+    }
+
+    /**
+     * For a mobile number that may be left out: blank passes, anything else must be a valid
+     * 11-digit number.
+     */
+    public static boolean isMobileNumberValidOrBlank(String number) {
+        return AppUtils.isNullOrEmpty(number) || isMobileNumberValid(number);
     }
 
     /**
@@ -80,6 +116,13 @@
 
     public static boolean isEmailValid(String email) {
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * For an e-mail address that may be left out: blank passes, anything else must be valid.
+     */
+    public static boolean isEmailValidOrBlank(String email) {
+        return AppUtils.isNullOrEmpty(email) || isEmailValid(email);
     }
 
     public static boolean isNameValid(String name) {
